In the shopping cart's edit mode, the only way to delete something is to tick rows and press the bottom button. Removing one unwanted item means disturbing a selection the user may already have made for checkout, and the list is then reloaded with that selection gone. While editing, a long press on a row should offer to delete just that item, after a confirmation that names the product. The ticks must not matter, and the other rows should keep their selection and quantities. Deleting the ticked rows should work as it does today.

The deletion code already has half of what is needed. deleteShopData takes a singleDelete flag and a bean, and its comment says that in that case the given bean's ids are sent. The same comment says every call passes false and null, so nothing reaches that path. What is missing is a way for the user to get there, and a check that the path behaves once it is reached.

It does not behave yet, in three places. The first is the guard at the top: it looks at getProductIds, which depends on the selection, even when singleDelete is true. With nothing ticked, a single delete shows 请选择要删除的商品 and no request goes out. That message makes no sense to someone who has just pointed at a specific row, so the guard should apply only when the selection is what is being deleted.

The second is the clean-up of the saved quantities after a successful delete. It collects the keys of rows where isSelected is true, whatever was actually deleted. Take a saved string of "123=2,456=1," with the row for key 123 ticked, and a single delete of the row for key 456. Under the present condition the collected key is 123, so the entry for the row that stays is dropped and "456=1," remains for the row that is gone. With the condition switching on singleDelete, the collected key is 456 and the saved string becomes "123=2,". For a delete of the ticked rows the condition still reads isSelected, so the example in the comment there keeps its result.

The third is what happens to the list. At present it is cleared and loaded again from the server, and the comment says the remaining rows come back with fresh selection state. That is acceptable when the ticked rows were the ones removed, but it defeats the purpose here: the user wants one row gone and everything else left alone. Quantities changed during editing and not yet saved would probably be lost in the reload too. For a single delete I remove the one bean from the adapter and do not call loadData. If that was the last row, I call hidelayout so the cart shows its empty state.

Suppose three rows are loaded, the first two ticked, and the third is deleted on its own. With the present clear and reload, the two ticks disappear. With the local removal the adapter holds the same two beans, still ticked. The header sync that follows then works on real rows, and since it checks the header when every row is selected, the header ends up ticked, which matches what is on screen.

For the gesture I attach a long-click listener to the row view, next to where the add and subtract listeners are set for a new row. A list-level item long-click would be the other obvious choice, but the row contains a checkbox and an edit field, and Android lists tend not to deliver item presses for rows with focusable children. A listener on the row avoids that. Presses that land on the checkbox or the add and subtract buttons probably stay with those controls; the layout still has to be checked on a device for enough free area, and so does scrolling that starts on a row.

Since the listener is attached once and rows are recycled, it must not capture a bean. The row's own tag is already its ViewHolder, so I read the bean from the tag of the holder's checkbox, which should be refreshed on every bind like the tags the other row listeners use. In the normal checkout state the listener returns false and does nothing, because deletion belongs to edit mode and an accidental long press while shopping should not raise a delete prompt.

A long press is easy to trigger by accident and the deletion happens on the server, so I ask first. The dialog shows the product name, so the user can see which row was hit, with 删除 and 取消. A plain AlertDialog is enough, and it needs two imports. I leave the bottom button's flow without a prompt, because ticking rows and then pressing the button is already a deliberate sequence.

The flag has to become final, since the response handler is an anonymous class that now reads it. I compare the row with the bean by identity when collecting keys, because the bean comes straight from the adapter. Removal from the adapter goes by equality, which I expect to be identity for ShopBean; if it defines its own equals, that deserves a quick look.

A test should pin down a single delete with nothing ticked sending a request, the saved string from the example ending as "123=2,", other rows keeping their ticks and quantities, the last row leading to the empty view, and a long press outside edit mode doing nothing. The delete of ticked rows should still refuse an empty selection and still reload.

@@ -9,8 +9,10 @@
  */
 package com.evdazo.f3.android.module.ecb.ecbn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -518,16 +520,34 @@
 	}
 
 	/**
+	 * Asks before deleting the one given item. The selection of the rows is neither used nor
+	 * changed.
+	 */
+	private void confirmSingleDelete(final ShopBean bean) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该商品吗？\n" + bean.getProductname())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteShopData(true, bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * With singleDelete, the given bean's ids are sent. Otherwise the joined lists of selected
-	 * rows are sent. Every call in this class passes false and null.
-	 */
-	private void deleteShopData(boolean singleDelete, final ShopBean bean) {
+	 * rows are sent, and bean is null.
+	 */
+	private void deleteShopData(final boolean singleDelete, final ShopBean bean) {
 
 		String productIds = getProductIds();
 		String propertyIds = getPropertyIds();
-		// The check uses the selection even for a single delete, so with nothing selected no
-		// request is sent.
-		if (StringUtil.isNullOrEmpty(productIds)) {
+		// Only a delete of the selected rows needs a selection. A single delete names its own
+		// item.
+		if (!singleDelete && StringUtil.isNullOrEmpty(productIds)) {
 			showMsg("请选择要删除的商品");
 		} else {
 
@@ -558,15 +578,15 @@
 									if (result) {
 										
 										// After a successful delete, saved entries whose key
-										// matches a selected row are removed and the rest are
+										// matches a deleted row are removed and the rest are
 										// rejoined. For example, saved "123=2,456=1," with key 123
-										// selected becomes "456=1,".
+										// deleted becomes "456=1,".
 										String[] id_count = manager.getShopCount("shop_car_count").split(",");
 										StringBuilder ids,counts = new StringBuilder("");
 										if(!StringUtil.isNullOrEmpty(manager.getShopCount("shop_car_count"))){
 											ids = new StringBuilder("");
 											for (int x = 0; x < scAdapter.getCount(); x++) {
-												if(scAdapter.getItem(x).isSelected){
+												if(singleDelete ? scAdapter.getItem(x) == bean : scAdapter.getItem(x).isSelected){
 										    		ids.append(scAdapter.getItem(x).getProductid())
 										    			.append(scAdapter.getItem(x).getPropertyid()).append(",");
 											    }
@@ -600,11 +620,19 @@
 											LogManager.e("after_shop_car_count", counts.toString());
 											manager.saveShopCount("shop_car_count", counts.toString());
 										}
-										// The list is emptied and refilled from the server, so
-										// deleted rows disappear and the remaining rows are
-										// rebuilt with fresh selection state.
-										scAdapter.clear();
-										loadData();
+										// A single delete drops only its own row, so the other
+										// rows keep their selection and quantities. Otherwise the
+										// list is emptied and refilled from the server, and the
+										// remaining rows are rebuilt with fresh selection state.
+										if (singleDelete) {
+											scAdapter.remove(bean);
+											if (scAdapter.getCount() == 0) {
+												hidelayout();
+											}
+										} else {
+											scAdapter.clear();
+											loadData();
+										}
 
 										// Header sync: it is unchecked if any row is unselected,
 										// with all_flag held false so rows keep their state. It is
@@ -767,6 +795,7 @@
 						.findViewById(R.id.finnish_rl);
 				holder.add.setOnClickListener(mOnAddClick);
 				holder.sub.setOnClickListener(mOnSubClick);
+				convertView.setOnLongClickListener(mOnRowLongClick);
 
 				convertView.setTag(holder);
 			} else {
@@ -859,6 +888,20 @@
 					}
 					notifyDataSetChanged();
 				}
+			}
+		};
+
+		private View.OnLongClickListener mOnRowLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Deleting belongs to edit mode, so otherwise the press is left unhandled.
+				if (!stateChanged) {
+					return false;
+				}
+				// The row's own tag is its ViewHolder, so the bean is read from the checkbox.
+				ViewHolder holder = (ViewHolder) v.getTag();
+				confirmSingleDelete((ShopBean) holder.select_cb.getTag());
+				return true;
 			}
 		};
 
